The contacts presenter repeats itself for users and groups. The rule that turns a bare avatar file name into a full URL is written out twice. Both filters carry their own copy of the handling for empty text and a missing list, and they lower-case the search text again for every field of every contact. The user sort spells out the name comparison once per direction. Please state each of these rules in one place, so that a later fix cannot reach users and miss groups. Filtering, sorting, avatar URLs and everything passed to the view must stay as they are.

The presenter handles two kinds of contact data, users and groups, and most of what it does to one it also does to the other. The two halves look as if they were written side by side, each with its own copy of the same rules. Nothing is wrong with the results today. The weakness is that each rule has two homes, and nothing keeps them in step when one of them is changed.

The clearest case is the avatar. For a user, the code checks that the avatar is not null and does not already contain the base URL, then formats base, id, prefix and file name with the pattern "%s%s/%s%s". For a group it does exactly the same, with the group's id in place of the user's. The condition, the pattern and the order of the arguments are identical. A change to the URL layout has to be made twice, and forgetting one side gives broken pictures in only one of the two lists.

The filters are the second case. Both start by pointing the filtered field at the full list, then check for non-empty text and a non-null list, then build a new list in a loop. Only the test inside the loop really differs: users match when one of four fields starts with the text, groups match when the name contains it. That difference is deliberate, so I want it to stand out, and at present it is buried in the shared scaffolding.

Inside the user loop the search text is also lower-cased up to four times per contact. The cost is small, but the repetition makes the condition long and hard to read. Since the text cannot change while the loop runs, it is enough to lower-case it once before the loop and hand the result to each test.

The user sort has a smaller version of the same problem. It writes the case-insensitive first-name comparison once for ascending order and once more with the sides swapped. It also reads the order through the qualified outer field, although that field has just been assigned from the parameter of the same name. One comparison whose sign depends on the direction says the same thing more directly.

For the avatar I settle on one private method that takes the current avatar, the id, the base URL and the prefix, and returns the avatar to store. I consider passing the whole response instead, but users and groups arrive in two different response types, and a shared parent for them would reach into the model classes. Four plain values keep the work inside the presenter. The id is taken as an Object because it only ever goes into a %s slot, so the method does not depend on whether both ids have the same numeric type.

For the filters I use one generic method that owns the guard, the lower-casing and the loop, plus a tiny private interface for the test. The platform has a ready-made predicate type in java.util.function, but on Android it needs a fairly recent API level, and I do not know the minimum this SDK supports. A two-argument interface of our own avoids that question, and it also lets the lowered text be handed to the test. The comparator is already a lambda, so lambdas here bring in no new language feature.

I could go further and fold filtering, sorting and the call to the view into a single routine. I decide against it. The view has separate callbacks for users and groups, and users follow the chosen order while groups are always ascending by name. A routine that took all of this as parameters would be harder to read than the two short methods that remain.

Take a filter text of "Jo" and two users, John Smith and Ann Jones, with neither phone nor mobile starting with those letters. Today each field is lower-cased and compared with "jo", which is computed anew for each comparison: John passes on the first name, Ann on the last. With the shared method "jo" is computed once, and the same two checks succeed in the same order. For groups, "sal" still keeps both Sales and Presales, because the group test is still contains and not startsWith.

The edge cases of the guard need care. With empty or null text, the present code leaves the filtered field pointing at the very same list object as the full one, and the comment below the user filter relies on that when it speaks of sorting the shared list in place. The shared method therefore returns its argument itself in that case, not a copy. A null list likewise comes back as null, which the null check before the sort still handles.

A missing field behaves as before too. The four user checks stay joined by a short-circuiting or, so a null phone only matters when neither name matches, and it still ends in the same NullPointerException. The one difference is that the filtered field is now assigned after the loop finishes, so in that failing case it keeps its earlier value instead of a half-filled list. I do not regard that as something a caller can depend on.

For the avatar, take base "/img/", id 42, prefix "t_" and file "a.png". Both the present code and the shared method give "/img/42/t_a.png". If that result is run through again, the contains check finds "/img/" in it and returns it untouched. A null avatar returns null. The setter is now called for these unchanged cases as well, but with the value that was just read, which is harmless for what is probably a plain model property.

In the sort, comparing "bob" with "Alice" ignoring case gives 1, so ascending order puts Alice first; descending negates it to -1 and puts bob first, as the swapped comparison does now. Negation is safe because the result is a difference of characters or of lengths and never reaches the smallest int. Equal names still compare as 0 in both directions, so they keep their relative order. The list screen calls this method itself when the user toggles the order, so its signature, the stored order and the returned list have to stay as they are.

A test should pin down what the two halves now share: that empty text yields the same list instance and null yields null, that users match by prefix while groups match anywhere in the name, and that an avatar is expanded once and only once for both kinds. For the sort, a mixed-case list in both directions, with two users sharing a first name, is enough to catch a wrong sign or a lost tie order.

@@ -133,19 +133,11 @@
      * full list, and null users gives null.
      */
     public void filterUser(String filterText) {
-        filteredUsers = users;
-        if (!TextUtils.isEmpty(filterText) && this.users != null) {
-            filteredUsers = new ArrayList<>();
-            for (ContactsUser user : users) {
-                if (user.getFirstName().toLowerCase().startsWith(filterText.toLowerCase()) ||
-                        user.getLastName().toLowerCase().startsWith(filterText.toLowerCase()) ||
-                        user.getPhone().toLowerCase().startsWith(filterText.toLowerCase()) ||
-                        user.getMobile().toLowerCase().startsWith(filterText.toLowerCase())) {
-
-                    filteredUsers.add(user);
-                }
-            }
-        }
+        filteredUsers = filterByText(users, filterText, (user, text) ->
+                user.getFirstName().toLowerCase().startsWith(text) ||
+                        user.getLastName().toLowerCase().startsWith(text) ||
+                        user.getPhone().toLowerCase().startsWith(text) ||
+                        user.getMobile().toLowerCase().startsWith(text));
 
         // With no filter text this sorts the shared users list in place too, since both fields
         // point to it.
@@ -160,15 +152,8 @@
      */
     public void filterGroup(String filterText) {
 
-        filteredGroup = groups;
-        if (!TextUtils.isEmpty(filterText) && this.groups != null) {
-            filteredGroup = new ArrayList<>();
-            for (ContactsGroup group : groups) {
-                if (group.getName().toLowerCase().contains(filterText.toLowerCase())) {
-                    filteredGroup.add(group);
-                }
-            }
-        }
+        filteredGroup = filterByText(groups, filterText, (group, text) ->
+                group.getName().toLowerCase().contains(text));
 
         // Groups are always sorted ascending by name, whatever the user sort order is.
         if (filteredGroup != null) filteredGroup = sortGroupByName(filteredGroup);
@@ -183,16 +168,8 @@
             // The response's own list is used and its avatars are changed in place.
             users = userResponse.users;
             for (ContactsUser user : users) {
-                // Turn a bare avatar file name into a full URL
-                if (user.getAvatar() != null && !user.getAvatar().contains(userResponse.avatarBaseURL)) {
-                    // Example: base "/img/", id 42, prefix "t_" and avatar "a.png" give
-                    // "/img/42/t_a.png"; the contains check keeps an avatar that already holds the
-                    // base from being expanded again.
-                    String fileName = String.format("%s%s/%s%s",
-                            userResponse.avatarBaseURL, user.getUserId(), userResponse.avatarPrefix, user.getAvatar());
-                    user.setAvatar(fileName);
-                }
-
+                user.setAvatar(expandAvatar(user.getAvatar(), user.getUserId(),
+                        userResponse.avatarBaseURL, userResponse.avatarPrefix));
             }
 
             // Sorts in place with the current order, so the returned list can be ignored without
@@ -211,8 +188,8 @@
     public ArrayList<ContactsUser> sortUserByName(final int sort, ArrayList<ContactsUser> users) {
         this.sort = sort;
         Collections.sort(users, (lhs, rhs) -> {
-            return ContactListNativeListPresenter.this.sort == SORT_NAME_ASCENT ? lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName()) :
-                    rhs.getFirstName().compareToIgnoreCase(lhs.getFirstName());
+            int order = lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName());
+            return sort == SORT_NAME_ASCENT ? order : -order;
         });
 
         return users;
@@ -276,13 +253,8 @@
             ArrayList<ContactsGroup> tmpGroups = groupResponse.groups;
 
             for (ContactsGroup group : tmpGroups) {
-                // Turn a bare avatar file name into a full URL
-                if (group.getAvatar() != null && !group.getAvatar().contains(groupResponse.avatarBaseURL)) {
-                    String fileName = String.format("%s%s/%s%s",
-                            groupResponse.avatarBaseURL, group.getId(), groupResponse.avatarPrefix, group.getAvatar());
-                    group.setAvatar(fileName);
-                }
-
+                group.setAvatar(expandAvatar(group.getAvatar(), group.getId(),
+                        groupResponse.avatarBaseURL, groupResponse.avatarPrefix));
             }
 
             // Pseudo group with id 0 that stands for all users
@@ -317,4 +289,38 @@
     public ArrayList<ContactsUser> getFilteredUsers() {
         return filteredUsers;
     }
+
+    /**
+     * Decides whether an item matches the search text, which is already in lower case.
+     */
+    private interface TextMatcher<T> {
+        boolean matches(T item, String text);
+    }
+
+    /**
+     * Returns a new list with the matching items in their present order. Empty or null text, or
+     * null items, gives back the very same items object, not a copy.
+     */
+    private static <T> ArrayList<T> filterByText(ArrayList<T> items, String filterText, TextMatcher<T> matcher) {
+        if (TextUtils.isEmpty(filterText) || items == null) return items;
+
+        String text = filterText.toLowerCase();
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matcher.matches(item, text)) matches.add(item);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Turns a bare avatar file name into a full URL. Example: base "/img/", id 42, prefix "t_" and
+     * avatar "a.png" give "/img/42/t_a.png". A null avatar, or one that already holds the base, is
+     * returned unchanged, so it is never expanded twice.
+     */
+    private static String expandAvatar(String avatar, Object id, String avatarBaseURL, String avatarPrefix) {
+        if (avatar == null || avatar.contains(avatarBaseURL)) return avatar;
+
+        return String.format("%s%s/%s%s", avatarBaseURL, id, avatarPrefix, avatar);
+    }
 }
